Home ranking rows for stocks always put the company name in the main label and the symbol in the second one. Screens whose users look stocks up by symbol need the reverse. Let the hosting screen choose the order and switch it while rows are displayed. Name first stays the default.

Each bind writes item.name to tvCoin and the uppercased symbol to tvName2, which it always makes visible. Both values are already on the row, but their order is hard-coded, so a screen that wants the symbol to be the prominent text has no way to ask for it. The only setting near the top of the class is isSpot, whose name says nothing about labels, so I leave it alone and do not give it a second meaning.

I add a Boolean property, symbolFirst, which is false by default, and let it decide which text goes to which label. A property follows the style of isSpot and keeps the constructor call as it is. The alternative is to swap the views or their styling, but swapping the two strings is enough: tvCoin and tvName2 keep their roles and the layout needs no change. Because a user may toggle the order while the list is displayed, the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated assignments do not rebind anything. The property has to be set from ordinary UI code on the main thread and not during a layout pass, because RecyclerView rejects change notifications at that point.

For an item with name "Apple" and symbol "aapl", the present lines always give "Apple" in tvCoin and "AAPL" in tvName2. With symbolFirst left at false the result is the same. With symbolFirst set to true, tvCoin shows "AAPL" and tvName2 shows "Apple". The uppercasing applies in both orders.

Recycled rows are safe because both labels are assigned on every bind, whichever order is active. An empty name leaves one label blank, as it does today; with the symbol first, that label is tvName2. A test should pin down both orders for a lowercase symbol, and check that changing the property notifies observers once while assigning the same value again does not. The header comment describes only the name-first order, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Fills home-page ranking rows for stock items, showing the name with the uppercased symbol in a
- * second label, and opens KlineActivity for the tapped stock. Binding and price formatting follow
+ * second label (or the other way round when symbolFirst is set), and opens KlineActivity for the
+ * tapped stock. Binding and price formatting follow
  * the same path as HomeRankCommodityAdapter, which uses the same item_home_rank layout.
  */
 package com.hb.coin.ui.main.adapter
@@ -29,6 +30,17 @@
 
     var isSpot = false
 
+    /**
+     * When true, the uppercased symbol is the main label and the name the second one.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var symbolFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemHomeRankBinding>(viewHolder.itemView)
@@ -40,10 +52,11 @@
         binding?.run {
             civLogo.visibility = View.VISIBLE
             GlideUtils.loadImage(civLogo, item.logoUrl)
-            tvCoin.text = item.name
+            val symbol = item.symbol.uppercase()
+            tvCoin.text = if (symbolFirst) symbol else item.name
             // Only this adapter shows tvName2, so the symbol appears alongside the name.
             tvName2.visibility = View.VISIBLE
-            tvName2.text = item.symbol.uppercase()
+            tvName2.text = if (symbolFirst) item.name else symbol
             tvUsdt.visibility = View.GONE
             tvYongxu.visibility = View.GONE
             tvPrice.text = getPrice(
